The RIS pair editor should treat two URLs as the same address when they differ only by surrounding whitespace or trailing slashes.

Today the duplicate check within an environment ignores letter case and nothing else. A pair with secondary URL "http://rec1/ris/" is accepted next to another pair whose primary URL is "http://rec1/ris", even though both point at the same service. The same happens when a value is pasted with a stray leading or trailing space.

Letter case should still be ignored. The error should still quote the URL as the user typed it. OTG ID checking should not change.

The URL check in `validate` takes every other item in the collection, skipping the one with the same id. It gathers their primary and secondary URLs through `toUrlsSet` and upper-cases each with `String::toUpperCase`. `checkUrlUniqueness` then looks up the upper-cased candidate with `StringUtils.upperCase`. The only normalisation on either side is upper-casing. Any other difference in spelling makes two URLs look distinct, including harmless ones that do not change the address.

The two common harmless differences are a trailing path separator and surrounding whitespace from copy and paste. Take an existing pair with primary URL "http://rec1/ris" and a new pair whose secondary URL is "http://rec1/ris/". The set holds "HTTP://REC1/RIS". The lookup key is "HTTP://REC1/RIS/". `contains` returns false and the item is accepted. " http://rec1/ris" with a leading space slips through the same way. In both cases the environment ends up with two pairs pointing at one recorder, which this check exists to prevent.

The fix is to put both sides of the comparison through one normalising function. Today the set side uses `String::toUpperCase` and the lookup side uses `StringUtils.upperCase`. They agree only because both upper-case in the default locale. I will add one private static `normalizeUrl` and use it for the set entries and the lookup key. If the rules are refined later, they stay in step automatically.

The normalisation does three things. It strips surrounding whitespace with `StringUtils.strip`. It removes trailing "/" characters with `StringUtils.stripEnd`. It upper-cases with `StringUtils.upperCase`. All three are in the commons-lang `StringUtils` the file already imports, so nothing new is needed. I keep the "/" in a small constant next to `MSG_DUP_URL` rather than repeating a bare literal. I considered parsing each URL with `java.net.URI` and comparing scheme, host, port and path separately. That would start rejecting values the consistency validator may accept in some other form, and it would make this producer a second URL validator. Simple string normalisation covers the realistic cases and keeps the check's meaning.

Under the new lines, "http://rec1/ris" normalises to "HTTP://REC1/RIS" and so does "http://rec1/ris/". The lookup hits and `checkUrlUniqueness` throws `KnownException` with `MSG_DUP_URL`. The message is formatted with the raw `url` argument, so the user sees "http://rec1/ris/" as typed, not the normalised form. "http://rec1/ris//" also collides, because `stripEnd` removes every trailing separator, not just one. Two URLs that already clashed, such as "http://Rec1/ris" and "HTTP://REC1/RIS", still clash, because upper-casing is kept.

Edge cases: null URLs never reach the set, because `toUrlsSet` only adds non-null values through `Optional.ofNullable`. `checkUrlUniqueness` still skips a null candidate before calling `normalizeUrl`. `normalizeUrl` also returns null for null input, so it is safe on its own. An empty string normalises to "", and so does "/". If two pairs both carried such a degenerate URL they would collide, as two empty strings already do today. The consistency validator probably rejects such values before this point, but that still has to be checked. A URL like "http://rec1 / " strips to "http://rec1 /" and then to "http://rec1 " with an inner trailing space. I do not chase that case, because a single strip-then-stripEnd pass is enough for real input.

The item's own primary and secondary URLs are not compared against each other here. The existing filter excludes the item by id before building the set, and I leave that as it is. Whether one pair may repeat its own URL is the consistency validator's business, not this collection-wide check.

OTG IDs keep their exact comparison, and the comment saying they are compared exactly, unlike URLs, stays true. `RisPairCRUD` constructs the producer with no arguments and calls it only through the `ItemProducer` interface. No signature changes, so that caller is unaffected. I update the header comment to say URL comparison ignores case, surrounding whitespace and trailing slashes. I also update the comment inside `checkUrlUniqueness`, because it would otherwise still describe plain upper-casing.

A test should pin down several things. "http://rec1/ris" against "http://rec1/ris/" must throw, and the message must quote the typed value. A leading or trailing space must also collide. Case-only differences must still collide. A pair compared with itself (same id) must pass. Null secondary URLs on either side must not throw. Two genuinely different URLs such as "http://rec1/ris" and "http://rec1/ris2" must pass, so that stripping slashes does not merge distinct paths.

@@ -2,7 +2,9 @@
  * Serves RIS pair items to the sub-items editor. It creates blank items with a given id, clones
  * items, sorts them by primary URL, and validates each item against the other pairs in the same
  * list. Validation first runs the consistency checks. It then rejects a URL or OTG ID already held
- * by another item in that collection, using the same OTG message as the database check.
+ * by another item in that collection, using the same OTG message as the database check. URLs are
+ * compared ignoring letter case, surrounding whitespace and trailing slashes, so that the same
+ * address written slightly differently is still recognised as a duplicate.
  */
 package com.syratec.sat.verintenv.rispair;
 
@@ -24,6 +26,8 @@
     private static final String MSG_DUP_URL =
             "URL \"%s\" is already used by some other RIS Pair of editing Verint Environment";
 
+    private static final String URL_PATH_SEPARATOR = "/";
+
     private RisPairConsistencyValidator consistencyValidator = new RisPairConsistencyValidator();
 
     @Override
@@ -42,12 +46,12 @@
     public void validate(RisPairCRUDItem item, Collection<RisPairCRUDItem> existingItems) throws KnownException {
         consistencyValidator.validate(item);
 
-        // Check unique URLs
+        // Check unique URLs; all URLs are normalized before comparison
         Set<String> existingUrls = existingItems.stream()
                 .filter(v -> !v.getId().equals(item.getId()))
                 .map(this::toUrlsSet)
                 .flatMap(Collection::stream)
-                .map(String::toUpperCase)
+                .map(RisPairProducer::normalizeUrl)
                 .collect(Collectors.toSet());
         checkUrlUniqueness(existingUrls, item.getPrimaryUrl());
         checkUrlUniqueness(existingUrls, item.getSecondaryUrl());
@@ -90,8 +94,22 @@
     }
 
     private static void checkUrlUniqueness(Set<String> existingUrls, String url) throws KnownException {
-        // upperCase matches the upper-casing used to build the set, and null URLs are skipped.
-        if(url != null && existingUrls.contains(StringUtils.upperCase(url)))
+        // normalizeUrl matches the normalization used to build the set, and null URLs are skipped.
+        // The message still quotes the URL as it was entered.
+        if(url != null && existingUrls.contains(normalizeUrl(url)))
             throw KnownException.createFmt(MSG_DUP_URL, url);
     }
+
+    /**
+     * Brings a URL to the form used for uniqueness comparison: surrounding whitespace is removed,
+     * trailing path separators are dropped and the result is upper-cased, so that
+     * "http://host/ris/" and " HTTP://HOST/RIS" count as the same address.
+     * Returns null for a null URL.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = StringUtils.strip(url);
+        return StringUtils.upperCase(StringUtils.stripEnd(trimmed, URL_PATH_SEPARATOR));
+    }
 }
